The captcha prompts in the import handler only work off fields that the activity has to fill in before sending the message. For the linkedin and lietou panels this is awkward: their prompts read the job51 captcha field. To show a linkedin or lietou captcha, the activity has to overwrite the job51 value and risks clobbering a pending job51 captcha. Any captcha message should be able to carry its own Base64 captcha string with it. Messages sent without one must keep behaving exactly as they do today, so existing senders need no change.

The handler turns four message codes into captcha prompts: 2010 for zhilian, 2011 for job51, 2017 for linkedin and 2018 for lietou. Each of those branches builds its prompt the same way. It takes a Base64 string from a field on the activity, runs it through Base64Utils.decode, and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. Then it shows the image, clears the answer field, shows a toast and sets the panel's VerifyRequired flag. The string always comes from the activity, never from the message itself.

The file's own header comment says this outright: the branches read fields the activity filled beforehand, so those must be set before the message is sent. That is fine for zhilian and job51, which each read their own field. The linkedin branch (2017) and the lietou branch (2018) both decode this.activity.job51CaptchaUrl, though. A linkedin captcha can only reach the screen if the activity writes it into the job51 field first. If a job51 prompt is pending at the same time, one of the two images is lost. The comment on 2017 even calls it "built the same way as 2010", which hides the fact that it reads a different panel's field.

Android messages already have a natural slot for a payload: msg.obj. The activity creates the handler with new ImportResumeHandler(this). It probably sends these codes as empty messages today, in which case obj is null. If the captcha branches look at msg.obj first and use it when it holds a String, a sender can hand each prompt its own captcha. The sender does that by obtaining the message with the string attached. Nothing shared has to be mutated, and nothing changes for a sender that attaches nothing.

I prefer this to the other fix the code suggests, which is to point 2017 and 2018 at per-panel fields such as a linkedin or lietou captcha field. I do not know that the activity has such fields. Inventing them would mean defining members in another class, and it would keep the "fill a field, then send" coupling that causes the trouble. Reading the payload from the message keeps the change inside this handler. The job51CaptchaUrl fallback stays intact for whoever relies on it today.

The selection of the string goes into one small static helper, attachedCaptcha(Message). It returns msg.obj cast to String when obj is a String of non-zero length, and null otherwise. Each of the four captcha branches asks the helper first. If the answer is non-null, the branch decodes that. If not, it decodes exactly the field it decodes today. I keep the fallback call spelled out per branch rather than passing the field into the helper. That leaves each branch's existing Base64Utils.decode(this.activity.xxxCaptchaUrl) call untouched, so I make no assumption about the declared type of those fields beyond what the current calls already compile with. The attached path calls Base64Utils.decode with a String. That is probably the same overload the fields already hit, since the field names and the comment describe a Base64 string.

Treating an empty String as "nothing attached" is a deliberate edge case. An empty string decodes to no bytes. decodeByteArray on a zero-length array yields null, and the prompt would show a blank image while still demanding an answer. Falling back to the field in that case is more useful and matches what an empty message does today. Any other type in obj, such as an Integer or a Bundle, also falls back. The handler has no idea what such an object means for a captcha, and ignoring it is what happens now.

Everything after the decode stays as it is in each branch. The bitmap goes to the same image view, the verify layout is made visible, the answer field is cleared, the toast text and duration are unchanged, and the VerifyRequired flag is set to true. For job51 and lietou the separator line is still revealed. The reset branches (2015, 2016, 2021, 2022) and the resume-list branches (2012, 2013, 2019, 2020) do not read captcha data, so they do not change. Their resume lists still come from activity fields; attaching those to the message would need the adapter's list type, which I would rather not guess.

Here are two examples. Suppose the activity sends code 2017 with no obj. Today the handler decodes job51CaptchaUrl and shows it in linkedinVerifyImage. With the helper, attachedCaptcha returns null, the branch decodes job51CaptchaUrl, and the same image appears, so the result is identical. Now suppose the activity obtains code 2018 with obj set to a Base64 captcha string for lietou. Today that obj is ignored: lietouVerifyImage shows whatever job51CaptchaUrl holds, quite possibly a stale job51 captcha. With the helper, the attached string is decoded and that exact image shows, while job51CaptchaUrl is neither read nor disturbed.

A third case is code 2010 sent with obj set to the empty string "". The helper rejects it for its zero length, so zhilianCaptchaUrl is decoded as it is today. Code 2011 with an Integer in obj likewise decodes job51CaptchaUrl. A message with an unknown code and a String obj still matches no case and changes nothing, because the helper is only consulted inside the four captcha branches.

The comments need to follow. The header must say that captcha prompts can carry their string in msg.obj, that a non-empty String there wins, and that anything else falls back to the activity's field. It should also state plainly that linkedin and lietou fall back to job51CaptchaUrl, so nobody reads "built the same way as 2010" as "reads its own field". The comment on 2010 that says the captcha arrives as a Base64 string stays true, but it should say where that string now comes from. The comments on 2017 and 2018 get the same clarification.

A test should pin down both paths for every captcha code. With obj null, the decoded source must be the same field as today: zhilian for 2010, job51 for 2011, 2017 and 2018. With obj a non-empty String, the image must come from that string, and the field must not matter even if it holds something else. An empty String and a non-String obj must both behave like null. Each branch should still end with its VerifyRequired flag set to true and the answer field cleared.

@@ -3,8 +3,12 @@
  * linkedin, lietou) between three states, keyed by msg.what. The states are a captcha prompt
  * (2010, 2011, 2017, 2018), a resume list after login (2012, 2013, 2019, 2020), and a reset back
  * to the login form (2015, 2016, 2021, 2022). Each branch reads fields the activity filled
- * beforehand, such as the captcha string or the resume list, so those must be set before the
- * message is sent. Codes outside these twelve match no case and change nothing.
+ * beforehand, such as the resume list, so those must be set before the message is sent. The
+ * captcha prompts may instead carry their Base64 captcha string as msg.obj: a non-empty String
+ * there is decoded in place of the activity's field, and any other obj (null, empty, or not a
+ * String) falls back to the field as before. Without an attached string, zhilian reads
+ * zhilianCaptchaUrl and job51, linkedin and lietou all read job51CaptchaUrl. Codes outside these
+ * twelve match no case and change nothing.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
@@ -29,9 +33,13 @@
    public void handleMessage(Message msg) {
       switch(msg.what) {
       case 2010:
-         // The captcha arrives as a Base64 string and is decoded to bytes, then to a Bitmap;
-         // BitmapFactory returns null for bytes it cannot read, which leaves the image view empty.
-         byte[] bytes2 = Base64Utils.decode(this.activity.zhilianCaptchaUrl);
+         // The captcha arrives as a Base64 string, either attached to the message or taken from
+         // zhilianCaptchaUrl, and is decoded to bytes, then to a Bitmap; BitmapFactory returns
+         // null for bytes it cannot read, which leaves the image view empty.
+         String attached2 = attachedCaptcha(msg);
+         byte[] bytes2 = attached2 != null
+               ? Base64Utils.decode(attached2)
+               : Base64Utils.decode(this.activity.zhilianCaptchaUrl);
          Bitmap bmp2 = BitmapFactory.decodeByteArray(bytes2, 0, bytes2.length);
          this.activity.zhilianVerifyImage.setImageBitmap(bmp2);
          this.activity.zhilianVerifyLayout.setVisibility(0);
@@ -42,7 +50,10 @@
          this.activity.zhilianVerifyRequired = true;
          break;
       case 2011:
-         byte[] bytes4 = Base64Utils.decode(this.activity.job51CaptchaUrl);
+         String attached4 = attachedCaptcha(msg);
+         byte[] bytes4 = attached4 != null
+               ? Base64Utils.decode(attached4)
+               : Base64Utils.decode(this.activity.job51CaptchaUrl);
          Bitmap bmp4 = BitmapFactory.decodeByteArray(bytes4, 0, bytes4.length);
          this.activity.job51VerifyImage.setImageBitmap(bmp4);
          this.activity.job51VerifyLayout.setVisibility(0);
@@ -83,8 +94,12 @@
          this.activity.job51VerifyRequired = false;
          break;
       case 2017:
-         // Captcha prompt for the linkedin panel, built the same way as 2010.
-         byte[] bytes = Base64Utils.decode(this.activity.job51CaptchaUrl);
+         // Captcha prompt for the linkedin panel, built the same way as 2010; without an attached
+         // string it falls back to job51CaptchaUrl, not to a linkedin field.
+         String attached = attachedCaptcha(msg);
+         byte[] bytes = attached != null
+               ? Base64Utils.decode(attached)
+               : Base64Utils.decode(this.activity.job51CaptchaUrl);
          Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
          this.activity.linkedinVerifyImage.setImageBitmap(bmp);
          this.activity.linkedinVerifyLayout.setVisibility(0);
@@ -93,8 +108,12 @@
          this.activity.linkedinVerifyRequired = true;
          break;
       case 2018:
-         // Captcha prompt for lietou, which, like job51, also shows its separator line.
-         byte[] bytes3 = Base64Utils.decode(this.activity.job51CaptchaUrl);
+         // Captcha prompt for lietou, which, like job51, also shows its separator line; without
+         // an attached string it also falls back to job51CaptchaUrl.
+         String attached3 = attachedCaptcha(msg);
+         byte[] bytes3 = attached3 != null
+               ? Base64Utils.decode(attached3)
+               : Base64Utils.decode(this.activity.job51CaptchaUrl);
          Bitmap bmp3 = BitmapFactory.decodeByteArray(bytes3, 0, bytes3.length);
          this.activity.lietouVerifyImage.setImageBitmap(bmp3);
          this.activity.lietouVerifyLayout.setVisibility(0);
@@ -129,4 +148,14 @@
       }
 
    }
+
+   // Returns the Base64 captcha string attached to a captcha message, or null when the sender
+   // attached none, attached an empty string, or attached something that is not a String; in
+   // those cases the branch decodes the activity's field as it always has.
+   private static String attachedCaptcha(Message msg) {
+      if(msg.obj instanceof String && ((String)msg.obj).length() > 0) {
+         return (String)msg.obj;
+      }
+      return null;
+   }
 }
